In an author's collection page, the like box on each article row does nothing useful. Tapping it flips the box, but nobody is told, the count stays the same, and the next full rebind (for example when the footer's loading state changes) quietly flips it back. The header's collect toggle already handles login and reports its state, but rows do not. I want a screen to be able to receive row like and unlike toggles for a specific article. The count should move right away, logged-out users should be sent to login as the header does, and the screen should be able to refresh one row afterwards.

Right now the content branch of onBindViewHolder sets btnColumuLike checked when listBean.getIsLike() is 1 and unchecked otherwise. It then writes Util.formatNum(listBean.getLikeQuantity()) as the box's text. Nothing else touches the box. Since it is a CheckBox, a tap toggles its checked state on its own, but no click listener is attached, so no event is posted and the text keeps the old number. The only listener in that branch sits on holder.itemView and opens the article through onItemClick.

The header shows the contrast. Its checkCollect gets a NoDoubleClickListener that checks Hawk for "User". If nobody is logged in, it undoes the toggle and posts SkipToLogin. Otherwise it posts LikeDetailAuthor or UnLikeDetailAuthor based on the new checked state. Rows have no such path. The screen also calls setIsShowFooter(true) and setIsShowFooter(false) around loads, and each call goes through notifyDataSetChanged and rebinds every row from its bean. So any like a user toggled on a row gets reset the next time paging starts or ends. That is the visible symptom: the box looks interactive, it lies, and then it corrects itself.

Take an example. An article has getIsLike() of 0 and getLikeQuantity() of 12. Today a tap leaves the box checked with the text still at formatNum(12), reports nothing, and the next setIsShowFooter call unchecks it again. After the change, with a receiver registered and a user stored under "User", the same tap leaves the box checked with the text at formatNum(13). The receiver is told the article was liked, and it gets the article's index in articleList and the bean itself. If no user is stored, the box goes back to unchecked, the text stays at formatNum(12), and SkipToLogin is posted, the same way the header behaves.

For reporting, I choose a small public listener interface on the adapter over new EventBus tags. The header's tags carry only true, and that works because there is only one author. A row event has to say which article, and an interface can pass the index and the bean with types the compiler checks. A screen that does nothing stays unaffected. If I posted new tags, they would go out to subscribers that probably do not exist yet, and the payload would have to be an untyped object. The interface gets two methods, one for like and one for unlike, following the header's split between LikeDetailAuthor and UnLikeDetailAuthor. A setter registers it.

When no listener is registered, I keep today's behaviour exactly. The click handler returns at once, the box stays flipped, and the count is untouched. The login check and the count shift only happen when someone is listening. I considered reverting the box when there is no listener, but that would change what current callers see, and none of them ask for it.

The immediate count change has to work without writing to the bean, because this adapter has never called setters on ListBean and I should not assume they exist. So the displayed state comes from a helper. It takes the row, the bean, and the state to show. It sets the box to that state and writes the bean's like quantity shifted by one when the shown state differs from getIsLike(): plus one when the row is liked but the bean says otherwise, minus one in the opposite case. It clamps at zero so a bean that says it is liked with a count of 0 never shows a negative number. The bind path calls this helper with the bean's own state, so the shift is zero there. That keeps a rebind as the single source of truth: once the screen updates the bean, or gives up after a failed request, rebinding the row shows the bean's values again. I am assuming getLikeQuantity returns an int, which is probably the case given it goes straight into Util.formatNum. Math.max(0, ...) would accept a long as well.

I attach a plain View.OnClickListener to the row's like box instead of a NoDoubleClickListener. The box flips on every tap no matter what the listener does. If a debouncing listener swallowed the second of two quick taps, which is probably what NoDoubleClickListener does, the box would show a state that was never reported and the count shift would be wrong. With a plain listener every flip is reported, so the box and the receiver stay in agreement. The header keeps its current listener; I leave it alone.

Positions need care. The existing item click captures the bind-time position in the anonymous class. That stays as it is, because onItemClick consumers rely on getting the adapter position. The like handler instead reads contentView.getAdapterPosition() at click time and converts it to an article index. I add a public getArticleIndex for that. It returns position minus one for positions from 1 to articleList.size(), and -1 otherwise. I write it as an explicit range check and not through getItemViewType, because getItemViewType(-1) would fall into IS_CONTENT: -1 is not 0 and is below articleList.size() + 1. That would map RecyclerView.NO_POSITION to article -2. When the index comes back as -1, the row is being removed or rebound mid-layout, so the handler flips the box back and reports nothing.

For the screen's side of the flow, I add notifyArticleChanged(articleIndex). It rebinds only that row through notifyItemChanged(articleIndex + 1). Indexes outside articleList are ignored, so a stale index from a finished request cannot crash or touch the header or footer. This lets a failed like be undone without the full notifyDataSetChanged that setIsShowFooter does.

The existing comment on the item click tells receivers to subtract 1. That advice is still true, but there is now a helper that does it with the bounds handled, so I extend the comment to mention getArticleIndex. The bind-time if/else for btnColumuLike and its setText line go away in favour of the helper call, so the reused-holder guarantee still holds: every bind sets both the checked state and the text.

Nothing else moves. getItemCount, getItemViewType, the footer flag, setAuthorBean, and the header's events stay as they are. So every current call still compiles and behaves the same: the constructor, setIsShowFooter with true or false, and setAuthorBean.

A test should check these cases. With no listener, a tap changes nothing but the box itself. With a listener and no stored user, the box reverts, SkipToLogin is posted, and no listener method runs. With a user, liking an unliked article with 12 likes calls the like method with index p - 1 for adapter position p and shows formatNum(13). Unliking an article the bean marks as liked with 0 likes shows formatNum(0). getArticleIndex returns -1 for 0, for articleList.size() + 1, and for -1. notifyArticleChanged ignores -1 and articleList.size(). Finally, after a toggle, a setIsShowFooter call restores the bean's state, which is the documented contract: the bean decides, the toggle only shows the pending state early.

@@ -55,6 +55,11 @@
      * footer first shows the default image.
      */
     private boolean isShowFooter;
+    /**
+     * Receives the like toggles of article rows. While it is null a row's like box flips as a
+     * plain CheckBox and nothing is reported, counted or checked against the login.
+     */
+    private OnArticleLikeListener onArticleLikeListener;
 
     public CollectDetailAdapter(Context context, LikeAuthorBean.DataBean.AuthorsBean authorBean, List<AuthorArticleListBean.DataBean.ListBean> articleList) {
         this.context = context;
@@ -128,19 +133,47 @@
             AuthorArticleListBean.DataBean.ListBean listBean = articleList.get(position - 1);
             Util.loadImage(context, contentView.imageContent, listBean.getImg(), R.drawable.home_16_9);
 
-            if (listBean.getIsLike() == 1) {
-                contentView.btnColumuLike.setChecked(true);
-            } else {
-                contentView.btnColumuLike.setChecked(false);
-            }
-
             contentView.tvTitle.setText(listBean.getTitle());
-            contentView.btnColumuLike.setText(Util.formatNum(listBean.getLikeQuantity()));
+            // Bound from the article's own state, so a reused holder never keeps an old toggle.
+            bindLikeState(contentView, listBean, listBean.getIsLike() == 1);
             contentView.btnColumuComment.setText(Util.formatNum(listBean.getCommentQuantity()));
             contentView.btnColumuLook.setText(Util.formatLook(listBean.getViewQuantity()));
 
+            // A plain click listener reports every flip of the box; a dropped second click would
+            // leave the box showing a state nobody was told about. The position is read at click
+            // time, since the bind-time position may be stale by then.
+            contentView.btnColumuLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onArticleLikeListener == null) {
+                        return;
+                    }
+                    boolean liked = contentView.btnColumuLike.isChecked();
+                    int articleIndex = getArticleIndex(contentView.getAdapterPosition());
+                    if (articleIndex < 0) {
+                        // The row is leaving the list; put the box back and report nothing.
+                        contentView.btnColumuLike.setChecked(!liked);
+                        return;
+                    }
+                    AuthorArticleListBean.DataBean.ListBean article = articleList.get(articleIndex);
+                    // Same as the header: without a stored User the toggle is undone and a
+                    // SkipToLogin event is posted instead of any like report.
+                    if (Hawk.get("User") == null) {
+                        contentView.btnColumuLike.setChecked(!liked);
+                        EventBus.getDefault().post(true, "SkipToLogin");
+                        return;
+                    }
+                    bindLikeState(contentView, article, liked);
+                    if (liked) {
+                        onArticleLikeListener.onArticleLike(articleIndex, article);
+                    } else {
+                        onArticleLikeListener.onArticleUnLike(articleIndex, article);
+                    }
+                }
+            });
+
             // The adapter position, not the article index, is passed, so a receiver must subtract
-            // 1 to look up articleList.
+            // 1, or call getArticleIndex, to look up articleList.
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
@@ -160,6 +193,18 @@
         }
     }
 
+    /**
+     * Shows a row's like box as liked or not, with the like count moved by one when that state
+     * differs from what the article itself reports. A toggle so shows at once, and a rebind from
+     * the article brings back the article's own count.
+     */
+    private void bindLikeState(ContentView contentView, AuthorArticleListBean.DataBean.ListBean listBean, boolean liked) {
+        boolean articleLiked = listBean.getIsLike() == 1;
+        int shift = liked == articleLiked ? 0 : (liked ? 1 : -1);
+        contentView.btnColumuLike.setChecked(liked);
+        contentView.btnColumuLike.setText(Util.formatNum(Math.max(0, listBean.getLikeQuantity() + shift)));
+    }
+
     @Override
     public int getItemCount() {
         // Header, one row per article, then the footer: three articles give 5 items. An empty list
@@ -183,6 +228,40 @@
         // Nothing is notified here, so the header shows the new author only the next time it is
         // bound.
         authorBean = authorsBean;
+    }
+
+    public void setOnArticleLikeListener(OnArticleLikeListener onArticleLikeListener) {
+        this.onArticleLikeListener = onArticleLikeListener;
+    }
+
+    /**
+     * Rebinds only the row of the article at articleIndex from its bean, for example after a
+     * failed like request or once the bean holds the confirmed state. Indexes outside articleList
+     * are ignored.
+     */
+    public void notifyArticleChanged(int articleIndex) {
+        if (articleIndex < 0 || articleIndex >= articleList.size()) {
+            return;
+        }
+        notifyItemChanged(articleIndex + 1);
+    }
+
+    /**
+     * Turns an adapter position into an index of articleList, or -1 for the header, the footer or
+     * no position at all.
+     */
+    public int getArticleIndex(int position) {
+        return position >= 1 && position <= articleList.size() ? position - 1 : -1;
+    }
+
+    /**
+     * Receives the like box toggles of article rows once the user is logged in; articleIndex
+     * indexes articleList, not the adapter.
+     */
+    public interface OnArticleLikeListener {
+        void onArticleLike(int articleIndex, AuthorArticleListBean.DataBean.ListBean article);
+
+        void onArticleUnLike(int articleIndex, AuthorArticleListBean.DataBean.ListBean article);
     }
 
     class HeaderView extends RecyclerView.ViewHolder {
